The member screen shows the card number, or the phone number for other vip types, as plain text that cannot be copied. Users who need to paste that number elsewhere have to retype it. Long-pressing the line should copy just the number and briefly confirm it.

Today onCreate picks one of two texts for cardInfoView. For vip type "1" it builds "会员卡号:" plus card.getCardNumber(). For any other type, including a null type, it builds "会员手机号:" plus the phone from userManager.getUserInfo(). The view has no listener, so the number can be read but not copied. The long number is exactly what a member may need to paste into a form or a message, so this is a real gap in the screen's own job.

I want the copy to hold only the number, not the label. Copying cardInfoView.getText() and cutting it at the colon would tie the behaviour to the label wording. Instead I keep the value in a final local, copyText, assigned in each branch and reused in setText, so the text shown and the text copied come from one source. I wrap both values in String.valueOf. That compiles whatever type getCardNumber returns, and a null still shows as "null", as the current concatenation does, so the display does not change. The long-click listener is set once after the if/else, so it covers both branches. It uses the system ClipboardManager with ClipData.newPlainText and shows a short Toast, "已复制". That needs imports for ClipData, ClipboardManager, Context and Toast. The handler returns true so the long press counts as consumed.

Edge cases: a null card number or phone copies "null", which matches what the user sees. Setting an OnLongClickListener also makes the TextView long-clickable, so no layout change is needed. The change-card button logic and its comment about having no listener when hidden stay as they are. A test should check that for vip type "1" with card number 8800123 the view shows "会员卡号:8800123" and a long press puts "8800123" on the clipboard. For another type with phone 13800000000 it should copy "13800000000".

Today a long press on either text does nothing. With the change the plain number lands on the clipboard and the toast appears. The displayed text and the click behaviour are unchanged.

@@ -7,11 +7,15 @@
  */
 package com.cylalix.zhongshang.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.zhongshang.BaseActivity;
 import com.cylalix.zhongshang.R;
@@ -80,21 +84,38 @@
 
         showQrButton.setOnClickListener(new ShowQrClickListener(this));
 
+        // The shown number without its label, copied on long press.
+        final String copyText;
+
         // Writing the check as "1".equals(...) keeps a null vip type on the else branch instead of
         // throwing.
         if ("1".equals(UserSession.getInstance(this).getVipType()))
         {
-            cardInfoView.setText("会员卡号:" + card.getCardNumber());
+            copyText = String.valueOf(card.getCardNumber());
+            cardInfoView.setText("会员卡号:" + copyText);
             // When hidden, the button is also left without a click listener.
             changeCardButton.setVisibility(View.GONE);
         }
         else
         {
-            cardInfoView.setText("会员手机号:" + userManager.getUserInfo().getPhone());
+            copyText = String.valueOf(userManager.getUserInfo().getPhone());
+            cardInfoView.setText("会员手机号:" + copyText);
             changeCardButton.setVisibility(View.VISIBLE);
             changeCardButton.setOnClickListener(new ChangeCardClickListener(this));
         }
 
+        cardInfoView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("card_info", copyText));
+                Toast.makeText(VipQrcodeMainActivity2.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
 }
